Requests saved to the retry database always come back. The first init replays every model persisted by an earlier run, and the manager offers no way to skip that or to see what is stored. Once a saved request is known to be stale, say after a logout, it is sent again on every restart. The only way to drop it is one row at a time, by an id the app does not have.

The app should be able to:
- list the saved requests;
- delete all of them at once;
- choose at first init to discard the earlier run's saved requests instead of replaying them.

Existing init calls must keep replaying as they do now.

Today the manager treats the database as something it only writes to and replays from. The first init creates `EvdelixRetryDb`, and the private `start()` calls `HttpImpl.start()`. It then hands every model from `mEvdelixRetryDb.getAll()` to `HttpImpl.addRetryModel`. `push` with `saveDb` true adds a row before queueing. `deleteTask(long id)` removes a single row. The retry thread probably uses `deleteTask` with `mModel.getDbId()` once a saved model is finished with.

Nothing on the public surface lets an application look at what is stored or throw it away as a whole. The application also never learns the ids, because only the model carries its `dbId`. So the replay at startup is unconditional. A request that the app considers obsolete is read back and queued on every launch until the retry machinery itself deletes it.

The wanted feature has three small parts that serve one purpose: control over persisted requests.

The first part is a read-only view of the saved models. An app can use it to decide whether anything is worth keeping.

The second part is a way to delete every saved row.

The third part is a way to say, at the first init, that the earlier run's saved models should not be replayed. In that case their rows are deleted rather than left behind.

That last detail matters. If discarding only skipped the `addRetryModel` loop, the rows would stay in the database and reappear on the next launch, where a plain `init` would replay them.

For the init choice I considered two routes. One is a setter that must be called before `init`. The other is an extra boolean parameter. A setter would be easy to call too late, because the replay happens inside the very first `init`, and the application class calls `init(this)` early. So I prefer a three-argument `init(Context, IRetryBeforeListener, boolean restoreSaved)`. `init(Context, IRetryBeforeListener)` becomes a delegate passing `true`, and `init(Context)` already delegates to that. Existing callers therefore keep exactly today's behaviour. The javadoc on the two-argument `init` stays true, because with `true` the models are still reloaded only on the first call. The new overload gets its own comment. It states that `restoreSaved` only matters on the first call, since later calls only replace the listener, as they do now.

`start` takes the flag. `HttpImpl.start()` still runs first in both cases, because later `push` calls depend on it even when nothing is restored. When `restoreSaved` is false, `start` deletes every row returned by `getAll()` and returns without queueing anything. The comment above `HttpImpl.start()` currently says it runs before the saved models are handed over. I widen it to say it also runs when they are discarded.

Deleting everything goes through a small private helper. It loops over a list, calls `mEvdelixRetryDb.delete(model.getDbId())` for each model, and returns the list size. `getDbId()` is already used on models by the retry thread and `delete(long)` is already called here, so the helper relies on nothing new. Both `start(false)` and the public `clearSavedTasks()` use it.

`clearSavedTasks()` calls `checkNull()` first, so before `init` it throws the same "未调用init" exception as `push`, rather than failing on a null field. It returns the number of rows it removed, which is cheap and handy for callers that want to report it.

`getSavedTasks()` also calls `checkNull()`. It returns `Collections.unmodifiableList(new ArrayList<>(mEvdelixRetryDb.getAll()))`. The copy makes the result a snapshot that later deletes or pushes do not alter, and the wrapper stops callers from mistaking it for a live handle on the database. The models inside are the same kind of objects `getAll` produces today. This needs `ArrayList` and `Collections` imports next to the existing `List` import.

One edge case needs to be stated plainly rather than papered over. `clearSavedTasks()` removes persistence only. Models already handed to `HttpImpl` in this run stay in its queue and will still be attempted. The manager has no call into `HttpImpl` that removes a queued model, and flipping `isDestroy` would need a setter on the model that I have not confirmed. When such a model finishes, the retry thread will probably call `deleteTask` with an id whose row is already gone. That is most likely a harmless delete that matches nothing, but it still has to be checked against the database class. I note the limitation in the method's comment and in the header comment, which I also update. The header currently says the first init always hands over every persisted model, and that would become false.

Here is a concrete case: the database holds two saved models with `dbId` 3 and 7.
- Today, `init(context)` starts `HttpImpl` and queues both. After the change, the same call does the same.
- `init(context, null, false)` as the first call starts `HttpImpl`, calls `delete(3)` and `delete(7)`, and queues nothing. A later restart with plain `init(context)` finds an empty table.
- If instead the app calls `init(context)` and then `clearSavedTasks()`, it gets 2 back, and `getSavedTasks()` afterwards returns an empty list. The two queued requests still run in this session.

A second init with `false` after a first init with `true` changes nothing except the listener, because `mEvdelixRetryDb` is no longer null.

The tests reset `INSTANCE` through the test support helper, so a test can simulate a restart. It would push a model with `saveDb` true, reset the instance, and call the three-argument `init` with `false`. Then it should assert that the mock server receives no request for that path and that `getSavedTasks()` is empty.

A second test should push two saved models and check that `getSavedTasks()` reports two and `clearSavedTasks()` returns 2. It should then check that a reset followed by plain `init` replays nothing.

A third test should pin that `clearSavedTasks()` and `getSavedTasks()` before `init` throw `NullPointerException`. A fourth should check that plain `init` still replays saved models, so the default stays covered.

@@ -1,8 +1,11 @@
 /*
- * Single shared entry point for the retry queue. The first init creates the database, starts
- * HttpImpl and hands it every model persisted earlier, so saved requests are queued again after a
- * restart. push queues new models, optionally saving them first, and deleteTask drops a saved row
- * by its id. The two listeners are only held here for other code to read.
+ * Single shared entry point for the retry queue. The first init creates the database and starts
+ * HttpImpl. Unless the caller asks to discard them, every model persisted earlier is handed to
+ * HttpImpl, so saved requests are queued again after a restart; when discarded, their rows are
+ * deleted instead. push queues new models, optionally saving them first, deleteTask drops a saved
+ * row by its id, getSavedTasks lists the saved models and clearSavedTasks drops every saved row
+ * (models already queued in this run still run). The two listeners are only held here for other
+ * code to read.
  */
 package com.evdelix.net_retry;
 
@@ -12,6 +15,8 @@
 import com.evdelix.net_retry.callback.IRetryListener;
 import com.evdelix.net_retry.http.HttpImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,16 +57,32 @@
    * only on the first call, so repeated init does not queue saved requests twice.
    */
   public void init(Context context, IRetryBeforeListener retryBeforeListener) {
+    init(context, retryBeforeListener, true);
+  }
+
+  /**
+   * Like init(Context, IRetryBeforeListener), but restoreSaved decides what happens to the models
+   * saved by an earlier run on the first call: true queues them again, false deletes their rows
+   * without queueing them. Later calls only replace the listener and ignore restoreSaved.
+   */
+  public void init(Context context, IRetryBeforeListener retryBeforeListener,
+      boolean restoreSaved) {
     mRetryBeforeListener = retryBeforeListener;
     if (mEvdelixRetryDb == null) {
       mEvdelixRetryDb = new EvdelixRetryDb(context);
-      start();
+      start(restoreSaved);
     }
   }
 
-  private void start() {
-    // HttpImpl is started before the saved models are handed to it.
+  private void start(boolean restoreSaved) {
+    // HttpImpl is started before the saved models are handed to it, and also when they are
+    // discarded, since later pushes still need it.
     HttpImpl.start();
+    if (!restoreSaved) {
+      // Dropping the rows keeps them from being restored after the next restart as well.
+      deleteAll(mEvdelixRetryDb.getAll());
+      return;
+    }
     List<EvdelixRetryModel> list = mEvdelixRetryDb.getAll();
     for (EvdelixRetryModel model : list) {
       HttpImpl.addRetryModel(model);
@@ -74,6 +95,26 @@
   public void deleteTask(long id) {
     // The id is the dbId that EvdelixRetryDb.add set when the model was pushed with saveDb true.
     mEvdelixRetryDb.delete(id);
+  }
+
+  /**
+   * Deletes every saved row and returns how many there were. Models already handed to HttpImpl
+   * stay queued for this run; they are only no longer restored after a restart.
+   */
+  public int clearSavedTasks() {
+    // Throws if init has not run, like push.
+    checkNull();
+    return deleteAll(mEvdelixRetryDb.getAll());
+  }
+
+  /**
+   * Returns the models currently saved in the database. The list is a read-only snapshot; later
+   * pushes or deletes do not change it.
+   */
+  public List<EvdelixRetryModel> getSavedTasks() {
+    // Throws if init has not run, like push.
+    checkNull();
+    return Collections.unmodifiableList(new ArrayList<>(mEvdelixRetryDb.getAll()));
   }
 
 
@@ -115,6 +156,13 @@
     HttpImpl.addRetryModel(evdelixRetryModel);
   }
 
+  private int deleteAll(List<EvdelixRetryModel> list) {
+    for (EvdelixRetryModel model : list) {
+      mEvdelixRetryDb.delete(model.getDbId());
+    }
+    return list.size();
+  }
+
   private void checkNull() {
     if (mEvdelixRetryDb == null) {
       throw new NullPointerException("未调用init");
